When the confirm button refuses the form because the SMS code is empty or the new password fails its check, the user only gets a short toast and has to find and tap the right field. Put the cursor in the field that needs correcting, so it can be fixed straight away.

On confirm, once a phone is accepted, the handler reads the code from `passwordEdit`. If that is empty it calls `showToast(R.string.zzsdk_confirm)` and stops. Otherwise it runs `AccountManager.checkPassword` on the new password, and a false first value produces a toast with the second value. Neither path touches focus, so once the toast fades nothing on the form marks the field at fault. With several inputs in one dialog, that leaves the user to work it out.

Both refusals already know which `EditText` is wrong, so I move focus right after each toast. A small private helper, `focusForCorrection`, does it for both and also puts the cursor at the end of the text. I considered selecting the whole text, but then a single keystroke would wipe a password that may only need another character. I leave the phone case alone: `checkPhone` receives the field itself and probably reports its own failures, which still has to be checked before anyone adds focus handling there. I also don't force the soft keyboard open; this is only about focus and cursor.

Take an empty code with the cursor in the new-password field. Today the toast appears and focus stays where it was; with the change the toast is the same, then `passwordEdit` takes focus with the cursor at 0. If the code is filled and the new password is `abc`, and `checkPassword` rejects it, today only its message shows; afterwards `newPasswordEdit` also has focus with the cursor at 3. A code made only of spaces still passes `TextUtils.isEmpty`, so it goes on to the password check as before.

If the field already has focus, requesting it again is harmless and only the cursor moves. Focus listeners on these fields will fire as they do for a tap, which is what I want. A test should pin down the focused view and cursor position for both refusals, that the toasts are unchanged, and that an accepted form still reaches `loginWithPhone` without any focus change.

@@ -198,6 +198,15 @@
 		}
 
 		return newPasswordVisible;
+	}
+
+	/**
+	 * Moves the user to the field that made confirm stop. The cursor goes to the end of the text,
+	 * so what was typed is kept and can be continued or corrected.
+	 */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void sendLoginCode(String phone) {
@@ -226,6 +235,8 @@
 				// An empty code stops here with a toast before the new password is checked.
 				if (TextUtils.isEmpty(password)) {
 					showToast(R.string.zzsdk_confirm);
+					// `passwordEdit` is the code field, so the user can type the code at once.
+					focusForCorrection(passwordEdit);
 				} else {
 					String newPassword = newPasswordEdit.getText().toString();
 					// The casts assume `checkPassword` returns a `Boolean` pass flag first and the
@@ -233,6 +244,8 @@
 					Pair pair = AccountManager.checkPassword(newPassword);
 					if (!(Boolean)pair.first) {
 						showToast((CharSequence)pair.second);
+						// The rejected text stays in place, ready to be corrected.
+						focusForCorrection(newPasswordEdit);
 					}else{
 						this.loginWithPhone(phone, password, newPassword);	
 					}
